The client session builder cannot be reset. Calling clear() on it only drops unknown fields, and it keeps every value that was set and keeps each field marked as present. A builder reused for a second session therefore carries the previous appkey, uuid, channel, user id and so on into the next message. If the new session sets only some fields, build() still succeeds, so stale data goes out without any error. There is also no way to unset a single field once it has been set. clear() should return the builder to its empty state, and each field should be clearable on its own.

The builder keeps its state in eight private fields plus a presence mask, bitField0_. The String fields start as "" and the two ints start as 0. Each setter ORs one bit into bitField0_, stores the value and calls onChanged(). buildPartial() copies all eight values and the mask into a new message. The message uses the mask for its has-methods, for writeTo and for getSerializedSize. So the presence bits decide both what gets serialized and whether isInitialized() passes.

The builder defines no clear() of its own, so the inherited one runs. In the protobuf runtime this file is built against, the base GeneratedMessage.Builder.clear() probably only resets the unknown field set and calls onChanged(). It knows nothing about this class's fields or its mask. Generated builders normally override it for that reason, and this one does not. After clear(), every value and every presence bit set earlier is still in place.

That is a real hazard for this message, because every field is required. The builder's isInitialized() checks that all eight bits in 0x000000ff are set. Take a builder that was filled for one session and then cleared. It still has all eight bits, so build() accepts it even if the caller sets only the new sessionid. The resulting message serializes the old appkey, uuid, channel, app_version, device_info, user_id and datetime as if they belonged to the new session. The required-field check, which should catch a half-filled builder, is defeated.

Here is a concrete case. A caller runs setAppkey("k"), then setChannel(3), then clear(), then setUuid("u"), then buildPartial(). Today bitField0_ ends up as 0x00000001 | 0x00000008 | 0x00000002, which is 0x0B. The result reports hasAppkey() true with getAppkey() "k", and hasChannel() true with getChannel() 3. writeTo emits fields 1, 2 and 4. After the fix, clear() sets the mask to zero and restores the defaults. The same sequence then gives bitField0_ 0x02, hasAppkey() false, getAppkey() "", getChannel() 0, and only field 2 on the wire. That is what a caller who asked for a cleared builder expects.

A second, smaller gap is that no field can be unset on its own. Once setDeviceInfo has been called, nothing turns bit 0x00000020 off again. mergeFrom(other) only ever ORs bits in. A caller who wants to drop one value has to rebuild the builder from scratch and replay the others.

The fix has two parts. First, ClientSessionBuilder overrides clear(). The override calls super.clear() so that unknown fields are still dropped and onChanged() still fires as before. It then puts every field back to the same default its declaration uses, "" for the strings and 0 for channel_ and userId_, and clears each bit. I clear the bits one by one with the same masks the setters use, rather than zeroing bitField0_ in one stroke. That keeps the pattern parallel with the setters and would stay correct if the mask ever tracked something else. The return type is ClientSessionBuilder. That is a legal covariant override, since the base builder is parameterized on ClientSessionBuilder, so fluent chains keep working.

Second, each field gets a clear method placed after the setters: clearAppkey, clearUuid, clearSessionid, clearChannel, clearAppVersion, clearDeviceInfo, clearUserId and clearDatetime. Each one masks out its own bit with the same constant its setter ORs in. It restores the default value and calls onChanged(). For the string fields, the default is read from MobileAnalysis$client_session.getDefaultInstance(), whose initFields() sets them to "". That way the builder's idea of a cleared value cannot drift from the message's default. For the ints, 0 matches both initFields() and the builder's field initializers. These names follow the existing setter naming exactly. The reflection-based field accessors in the runtime probably look up builder methods by this same "clear" plus camel-case name, so matching that convention matters.

Another approach the code suggests is to have clear() replace the builder's state by calling mergeFrom with the default instance. It does not work here. mergeFrom(MobileAnalysis$client_session) returns immediately when it is handed the default instance. Even with a non-default message it only ORs bits in and never clears them. Resetting has to be explicit.

I also considered reusing the message's private initFields(). It writes to the message's fields, not the builder's, so it cannot reset builder state. Setting the builder fields directly in clear() is the only option that touches the right object.

As for what stays the same: setters, mergeFrom, build, buildPartial and clone keep their current behaviour. clone() still makes a fresh builder via create() and merges a partial build. Because it now has a real clear() available, nothing changes for it. The wire format does not change. Nothing here alters field numbers, tags, presence semantics of a built message or serialization order. Only a builder's state after clear() or one of the new methods differs.

A message built before clear() is not affected by clearing its builder afterwards. buildPartial() copied the references and the mask into the new message, and the new clear code only reassigns the builder's own fields. String values are immutable, so a message and a builder that share one cannot interfere with each other.

Anyone who relied on clear() keeping field values was depending on a defect, and the method's name and its contract in the Message.Builder interface promise the opposite. Callers that use clear() as the interface intends now get the documented result. Code that never calls clear() sees no difference at all.

A test should pin down several points. After setting all eight fields and calling clear(), every builder has-check must be false in effect. That means build() must throw the uninitialized-message exception rather than succeed. buildPartial() must report every has-method false and every getter at its default: "" for strings and 0 for channel and user id. It must also serialize to zero bytes. For each single-field clear method, the test should set all fields and clear one. It then checks that only that field's has-method turns false, that its value is the default, that the other seven are untouched and that build() now fails. A round trip is also worth having: clear, set all eight again, build, serialize and parse. The parsed message should equal what a fresh builder would have produced with the same values.

The change stays inside the builder class and adds no imports. It uses only the mask constants, setters' conventions and default instance the file already has.

@@ -765,6 +765,28 @@
             return new ClientSessionBuilder();
         }
         
+        public ClientSessionBuilder clear()
+        {
+            super.clear();
+            appkey_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000001 );
+            uuid_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000002 );
+            sessionid_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000004 );
+            channel_ = 0;
+            bitField0_ = ( bitField0_ & ~0x00000008 );
+            appVersion_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000010 );
+            deviceInfo_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000020 );
+            userId_ = 0;
+            bitField0_ = ( bitField0_ & ~0x00000040 );
+            datetime_ = "";
+            bitField0_ = ( bitField0_ & ~0x00000080 );
+            return this;
+        }
+        
         protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
         {
             return MobileAnalysis$client_session.getDefaultInstance().internalGetFieldAccessorTable();
@@ -957,6 +979,70 @@
             onChanged();
             return this;
         }
+        
+        public ClientSessionBuilder clearAppkey()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000001 );
+            appkey_ = MobileAnalysis$client_session.getDefaultInstance().getAppkey();
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearUuid()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000002 );
+            uuid_ = MobileAnalysis$client_session.getDefaultInstance().getUuid();
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearSessionid()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000004 );
+            sessionid_ = MobileAnalysis$client_session.getDefaultInstance().getSessionid();
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearChannel()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000008 );
+            channel_ = 0;
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearAppVersion()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000010 );
+            appVersion_ = MobileAnalysis$client_session.getDefaultInstance().getAppVersion();
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearDeviceInfo()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000020 );
+            deviceInfo_ = MobileAnalysis$client_session.getDefaultInstance().getDeviceInfo();
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearUserId()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000040 );
+            userId_ = 0;
+            onChanged();
+            return this;
+        }
+        
+        public ClientSessionBuilder clearDatetime()
+        {
+            bitField0_ = ( bitField0_ & ~0x00000080 );
+            datetime_ = MobileAnalysis$client_session.getDefaultInstance().getDatetime();
+            onChanged();
+            return this;
+        }
     }
     
     static final class ClientSessionParser
